The remote config tests only check that each entry switches its effect on. Nothing checks that the effect goes away again. Nothing checks the case where the app reads a changed file when it comes back to the foreground, though that is the case that matters in production. A regression that left the maintenance page up after maintenance ends, or kept the login banner showing after it is switched off, would pass today. Add cases for the maintenance page and the login banner being switched off, both before launch and while the app is paused. Also tighten the existing checks made after a resume.

Each test in this class writes one remote config entry through `TestBackend.remoteConfig(key, json)` before launch. The `@Before` method resets the file to the defaults, which are maintenance off and banner off. The test then launches through `AppDriver.launch()` and polls with `app.waitFor` until the screen reflects the entry. The three tests cover the maintenance page being shown, the forced update dialog appearing, and the login banner showing its text. All three point in one direction: the entry is switched on and the test looks for its effect.

That leaves the other half of each behaviour untested. The app reads the file on every resume; the first test's comments say so, and the test relies on it when it calls `app.controller.pause().resume()`. But the only resume case it checks is the one where nothing changed: `androidDown` is still true and the maintenance page comes back. The case that actually matters is maintenance ending while the user is away. There the app has to leave `MaintenanceFragment` on the next resume. If the fragment sticks once it is shown, no current test notices.

The same gap exists for the banner. `theLoginBannerShowsTheConfiguredText` proves that `showBanner: true` makes `R.id.static_banner` visible with the configured words. A banner that ignored the flag and showed whenever `bannerText` was present would also pass that test. The flag has no test of its own.

I am adding negative and transition cases for the two entries whose "off" state I can observe with the tools the class already uses. The first new case enables maintenance and waits for `MaintenanceFragment`. It then pauses the activity, resets the file with `TestBackend.remoteConfig()` and resumes. I use the reset rather than hand-writing an `androidDown: false` entry because the `@Before` comment already states what the defaults are: maintenance off. I do not have to guess what else a full entry needs. Given `androidDown: true`, the app currently shows the maintenance page. After the reset and a resume, the test expects a `LoginFragment` with its view created, and an activity that is not finishing.

The second maintenance case writes `androidDown: false` with the same text body before launch. The app must land on login. As a sharper check, `findViewById(R.id.maintenance_text)` on the activity must return null, which means the maintenance layout was never put on screen. That needs `assertNull`, which the class does not import yet, so the import list grows by one. Keeping the body text in the entry matters: a buggy check that looked at `body` or `type` instead of `androidDown` would show the page and fail the test.

For the banner I add two cases. One writes `showBanner: false` together with real `bannerText`, so the text is present and only the flag can hide the banner. After login is up, the test waits until the banner is not visible and then asserts that it is not shown. The waiting is needed for the reason the existing banner test gives: visibility is set after the layout exists. This case has a limitation. If the layout starts hidden, the wait passes at once, and a banner that appeared slightly later would slip by. So the second banner case covers the transition, which cannot pass by accident. It enables the banner, waits for `View.VISIBLE`, pauses, resets the file and resumes. It then waits until the shown login fragment's `static_banner` is no longer visible. The test finds the view again inside the wait condition instead of reusing the earlier reference, because the login fragment may be recreated on resume. A stale `TextView` would then report old state.

While I am in these tests I am also tightening two existing checks without loosening any of them. After the resume in the first maintenance test, the wait now also requires the fragment's view, and the test reads `maintenance_text` again and expects "Back at six". This confirms that re-reading the file renders the body again rather than showing an empty page. In the existing banner test, after comparing the text, I assert `banner.isShown()`. The first test already uses `isShown` on the maintenance text the same way. A visible view whose parent is hidden would otherwise pass on visibility alone.

I am not adding a negative forced update case. Whether no dialog appears depends on the relation between `installedAppVersion` and the app's own version code. Nothing here pins that version down, so a number I picked could flip the result for reasons outside the test. The connectivity banners named in the class javadoc need hooks on `AppDriver` or `TestBackend` that I would have to guess at, so they also stay out of this change.

The waits rely on `waitFor` failing when its condition never holds, which is probably how `AppDriver` behaves, since every existing test depends on it. The pause and resume calls are the same `ActivityController` methods the first test already chains. I split them here only so the file can be rewritten between them. `TestBackend.remoteConfig()` with no arguments is the call `@Before` already makes. The new tests that rewrite the file mid-test still leave state for the next test, and `defaultConfig` resets it, so no ordering dependence appears.

Finally, the header comment says which entries are covered, and it becomes incomplete once off and resume cases exist. I am extending it to say that the maintenance page and the banner are also checked switched off, both before launch and across a resume. No production code or config format is touched; every change stays in this test class.

@@ -2,12 +2,15 @@
  * Checks that remote config "prod" entries change what the app shows. Each test rewrites the
  * config file through TestBackend before launch, then polls with AppDriver.waitFor until the
  * screen reflects the entry. The entries covered are the maintenance page, the forced update
- * dialog and the login banner.
+ * dialog and the login banner. The maintenance page and the banner are also checked switched off,
+ * both before launch and by rewriting the file while the app is paused, since the app reads it
+ * again on every resume.
  */
 package shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,37 @@
         app.controller.pause().resume();
         // Resuming makes the app read the file again, and androidDown is still true, so the
         // maintenance page must come back.
-        app.waitFor(() -> app.shown() instanceof MaintenanceFragment);
+        app.waitFor(() -> app.shown() instanceof MaintenanceFragment && app.shown().getView() != null);
+        TextView again = app.shown().requireView().findViewById(R.id.maintenance_text);
+        assertEquals("Back at six", again.getText().toString());
         app.activity().onBackPressed();
         assertTrue(app.activity().isFinishing());
+    }
+
+    @Test
+    public void maintenanceEndingWhileAwayLeavesItsPage() throws Exception {
+        TestBackend.remoteConfig("maintenance",
+                "{\"androidDown\":true,\"type\":\"text\",\"body\":\"<b>Back at six</b>\"}");
+        AppDriver app = AppDriver.launch();
+        app.waitFor(() -> app.shown() instanceof MaintenanceFragment);
+
+        // The file goes back to the defaults (maintenance off) while the app is paused; the next
+        // resume reads it again, so the maintenance page has to give way to the login page.
+        app.controller.pause();
+        TestBackend.remoteConfig();
+        app.controller.resume();
+        app.waitFor(() -> app.shown() instanceof LoginFragment && app.shown().getView() != null);
+        assertFalse(app.activity().isFinishing());
+    }
+
+    @Test
+    public void maintenanceSwitchedOffKeepsTheAppOnLogin() throws Exception {
+        // The body is still set, so only androidDown decides whether the page is shown.
+        TestBackend.remoteConfig("maintenance",
+                "{\"androidDown\":false,\"type\":\"text\",\"body\":\"<b>Back at six</b>\"}");
+        AppDriver app = AppDriver.launch();
+        app.waitFor(() -> app.shown() instanceof LoginFragment && app.shown().getView() != null);
+        assertNull(app.activity().findViewById(R.id.maintenance_text));
     }
 
     @Test
@@ -90,5 +121,34 @@
         // later, so the test waits for it before reading the text.
         app.waitFor(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals("Sign in with your new e-mail", banner.getText().toString());
+        assertTrue(banner.isShown());
+    }
+
+    @Test
+    public void theLoginBannerStaysHiddenWhenSwitchedOff() throws Exception {
+        // The text is set, so only showBanner can keep the banner hidden.
+        TestBackend.remoteConfig("ssoChangeBanner", "{\"showBanner\":false,\"bannerText\":\"Sign in with your new e-mail\"}");
+        AppDriver app = AppDriver.launch();
+        app.waitFor(() -> app.shown() instanceof LoginFragment && app.shown().getView() != null);
+        TextView banner = app.shown().requireView().findViewById(R.id.static_banner);
+        app.waitFor(() -> banner.getVisibility() != View.VISIBLE);
+        assertFalse(banner.isShown());
+    }
+
+    @Test
+    public void theLoginBannerGoesAwayWhenSwitchedOffWhileAway() throws Exception {
+        TestBackend.remoteConfig("ssoChangeBanner", "{\"showBanner\":true,\"bannerText\":\"Sign in with your new e-mail\"}");
+        AppDriver app = AppDriver.launch();
+        app.waitFor(() -> app.shown() instanceof LoginFragment && app.shown().getView() != null);
+        TextView banner = app.shown().requireView().findViewById(R.id.static_banner);
+        app.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+
+        // Back to the defaults (banner off) while paused. The login page may be rebuilt on
+        // resume, so the banner is looked up again instead of reusing the view found above.
+        app.controller.pause();
+        TestBackend.remoteConfig();
+        app.controller.resume();
+        app.waitFor(() -> app.shown() instanceof LoginFragment && app.shown().getView() != null
+                && app.shown().requireView().findViewById(R.id.static_banner).getVisibility() != View.VISIBLE);
     }
 }
